The activity listens for its custom broadcast and for the screen turning on and off, but nothing comes of it. The text carried by the custom broadcast is read and dropped, and screen events are ignored. After the activity has been stopped and resumed, it no longer listens for screen events at all.

Make the activity keep a bounded record of the latest texts received, and counts of custom broadcasts and of screen on and off events. Other code should be able to read it. Listening should be the same before and after a stop, and the record should survive the activity being recreated.

The receiver built in onCreate is wired up but has no effect. For the custom action it reads the string extra, builds a local "Received broadcast: " text from it, and lets that local go out of scope. The screen on and off actions are in the filter, yet the comment in onReceive says outright that they fall through and do nothing. So the activity pays for a registration and gives nothing back to the code around it.

There is a second gap in onResume. When the receiver has been unregistered by a stop, it is registered again with a filter that holds only the custom action. The comment there admits that screen actions are missing after a restart. As long as nothing uses screen events this is harmless, but the moment I count them it becomes a real fault: the counts would move during the first visible period and then freeze for the rest of the activity's life.

The cause of that second gap is that the filter is written out twice, once in onCreate and once in onResume, and the two have drifted apart. I could add the two missing actions in onResume, but that leaves the same trap for the next action someone adds. One private method that builds the filter, used by both registrations, makes them agree by construction. The set registered in onCreate stays the same three actions. I take the screen action names from the Intent constants, which hold the same strings as the literals used now.

For the record itself I want something small. The class already exposes plain public counters such as startCount, so a count of custom broadcasts and two screen counts fit as public long fields next to it. The texts are different, because a mutable list in a public field invites outside code to change it. I keep that list private and offer two read methods, one returning a copy of the recent texts from oldest to newest and one returning the latest text or null when there is none.

The list has to be bounded. The sender decides how often the custom broadcast arrives, and an activity that stays open could otherwise collect texts without end. The list also goes into the saved instance state, which should stay small. A cap of twenty is a judgement call: enough to see recent activity, small enough to save without thought. When the list is full the oldest text leaves before the new one enters, while the total keeps counting.

Take a custom broadcast whose extra is "alpha", arriving right after onCreate. At present the code builds "Received broadcast: alpha" and forgets it, so no field differs afterwards. With the new lines messageCount goes from 0 to 1, the recent list holds "alpha", and the latest text is "alpha". I store the bare extra without the prefix, since a reader wants the data and can word its own message.

Now take twenty-one broadcasts carrying "m1" through "m21". Under the new lines messageCount is 21, the list holds "m2" through "m21", and the latest text is "m21". The gap between the count and the list size tells a reader that older texts have been dropped or that some broadcasts carried none, which is why I keep the count separately instead of deriving it from the list.

A custom broadcast may arrive without the extra, in which case getStringExtra gives null. Today that merely builds "Received broadcast: null". I count such a broadcast, because it did arrive, but I add nothing to the list. That keeps null out of the texts, so a null latest text has one meaning only: no text has been received so far. Empty strings are real values and go in like any other.

The restart case shows the filter fix. Suppose the activity is created, stopped, resumed, and then a screen on broadcast is sent while it is visible. Today the second registration does not ask for that action, so onReceive never runs for it. With the shared filter it is delivered and screenOnCount rises by one. The guard on receiverRegistered and the null check in onResume stay, so the first resume after onCreate still does not register twice.

The counts cover only what arrives while the receiver is registered. Turning the screen off normally stops the activity as well, and whether the screen off broadcast or the unregistering comes first is up to the platform. So screenOffCount can miss events, and I say in the field comments that the counts cover the registered time only. Keeping the receiver registered while stopped would close that hole, but it would undo the deliberate unregistering on every stop, and I leave that lifecycle as it is.

Recreation is the last piece. Android can destroy the activity and build a new instance, and the new instance starts with fresh fields, so the record would fall back to nothing. I save the list and the three counts in onSaveInstanceState and read them back early in onCreate, before the receiver is registered, so that nothing newly received can be overwritten by the restore. The bundle is null on a first launch and the restore simply returns then, leaving every count at zero.

I leave startCount out of the saved state. It counts starts of one instance today, and carrying it over would alter a value other code may already read. startTimeMillis likewise keeps being set afresh in onCreate. The saved keys are new and are added after the superclass has written its own state, and a bundle without them restores as zeros and an empty list.

No locking is needed. Both registrations use registerReceiver without a handler, so onReceive runs on the main thread, the same thread as the lifecycle callbacks. The bundle gets its own copy of the list, so a broadcast handled after saving cannot change what has been saved. A reader on another thread would need to take care of that itself, as it already must for the existing public fields.

Tests should pin down the "alpha" case, the twenty-one message case with its eviction order, and the missing extra that counts but adds no text. They should also send a screen on event after a stop and resume and expect the count to rise, since that fails with the filters as they are now. A final one should save the state, create a new instance from the bundle and compare the texts and all three counts, and check that altering the returned list leaves the activity's own list alone. The comments that describe the custom-only filter on resume and the ignored screen actions become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * keeps a BroadcastReceiver registered while the activity is visible, and receiverRegistered
  * records whether it is currently registered. onCreate registers it for the custom action plus the
  * screen on and off actions. onStop and onDestroy unregister it, and onResume registers it again
- * for the custom action only. The other lifecycle callbacks only count starts and print values
- * through the small helper methods.
+ * for the same actions. What the receiver hears is kept as a short list of recent messages and a
+ * few counts, which onSaveInstanceState saves and onCreate restores. The other lifecycle callbacks
+ * only count starts and print values through the small helper methods.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfaceActivity extends Activity {
@@ -66,9 +68,25 @@
     private static final String cursorKey = "cursor_e301a70a98_22770";
 
     /**
-     * Action string used in both intent filters and matched in onReceive.
+     * Action string used in the intent filter and matched in onReceive.
      */
     private static final String actionCustom = "ACTION_CUSTOM_RANDOM";
+
+    /**
+     * Largest number of messages kept in messageHistory.
+     */
+    private static final int maxMessages = 20;
+
+    /**
+     * Keys under which onSaveInstanceState stores the record and restoreRecord reads it back.
+     */
+    private static final String stateMessages = "state_messages";
+
+    private static final String stateMessageCount = "state_message_count";
+
+    private static final String stateScreenOnCount = "state_screen_on_count";
+
+    private static final String stateScreenOffCount = "state_screen_off_count";
 
     private static final String crashKey = "crash_541b98619e_82760";
 
@@ -92,6 +110,28 @@
     public boolean receiverRegistered = false;
 
     public BroadcastReceiver receiver;
+
+    /**
+     * Counts every custom broadcast received, including those without the string extra and those
+     * whose message has already left messageHistory.
+     */
+    public long messageCount = 0L;
+
+    /**
+     * Counts the screen on broadcasts that arrive while the receiver is registered.
+     */
+    public long screenOnCount = 0L;
+
+    /**
+     * Counts the screen off broadcasts that arrive while the receiver is registered. One that
+     * comes after onStop has unregistered the receiver is not counted.
+     */
+    public long screenOffCount = 0L;
+
+    /**
+     * The latest messages, oldest first, never more than maxMessages of them.
+     */
+    private final ArrayList<String> messageHistory = new ArrayList<>();
 
     public void printEightyFour() {
         System.out.println(84);
@@ -131,10 +171,78 @@
         System.out.println(successRank + ", " + successMsg);
     }
 
+    /**
+     * Returns a copy of the latest messages, oldest first. The list is empty when no message has
+     * been received, and changing it does not affect the activity.
+     */
+    @NonNull
+    public List<String> getRecentMessages() {
+        return new ArrayList<>(messageHistory);
+    }
+
+    /**
+     * Returns the latest message, or null when no message has been received.
+     */
+    public String getLastMessage() {
+        if (messageHistory.isEmpty()) {
+            return null;
+        }
+        return messageHistory.get(messageHistory.size() - 1);
+    }
+
+    /**
+     * Builds the filter for both registrations, so that onCreate and onResume always listen for
+     * the same actions.
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter(actionCustom);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    private void recordMessage(String message) {
+        messageCount++;
+        // A broadcast without the extra is counted but leaves no message behind.
+        if (message == null) {
+            return;
+        }
+        if (messageHistory.size() >= maxMessages) {
+            messageHistory.remove(0);
+        }
+        messageHistory.add(message);
+    }
+
+    private void restoreRecord(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the record then starts out empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageCount = savedInstanceState.getLong(stateMessageCount);
+        screenOnCount = savedInstanceState.getLong(stateScreenOnCount);
+        screenOffCount = savedInstanceState.getLong(stateScreenOffCount);
+        List<String> saved = savedInstanceState.getStringArrayList(stateMessages);
+        if (saved != null) {
+            messageHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateMessageCount, messageCount);
+        outState.putLong(stateScreenOnCount, screenOnCount);
+        outState.putLong(stateScreenOffCount, screenOffCount);
+        // Saves a copy, so that a later broadcast cannot change the saved list.
+        outState.putStringArrayList(stateMessages, new ArrayList<>(messageHistory));
+    }
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Runs before the receiver is registered, so it cannot overwrite anything newly received.
+        restoreRecord(savedInstanceState);
         String msg = "onCreate called at: " + startTimeMillis;
         String layoutName = "mb059e49int6wtoyyiqp2edwsquarerecognizehelper6dd464f10a735tfsmuzlbe9d162a234f44978";
         // getIdentifier returns 0 when no layout has this name, and in that case no content view
@@ -152,19 +260,18 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String action = intent.getAction();
-                    // Only the custom action is handled here, so screen on and off broadcasts fall
-                    // through and do nothing.
+                    // Handles every action that buildFilter asks for.
                     if (actionCustom.equals(action)) {
-                        String random = intent.getStringExtra(extraDataKey);
-                        String message = "Received broadcast: " + random;
+                        recordMessage(intent.getStringExtra(extraDataKey));
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        screenOnCount++;
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        screenOffCount++;
                     }
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(actionCustom);
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, buildFilter());
         // Marks the receiver as registered so that onStop can unregister it.
         receiverRegistered = true;
     }
@@ -206,11 +313,10 @@
     @Override 
     public void onResume() {
         super.onResume();
-        // Registers again after onStop unregistered the receiver. This filter lacks the screen
-        // actions, so after a restart only the custom action is received.
+        // Registers again after onStop unregistered the receiver, with the same filter as in
+        // onCreate, so the screen counts go on after a restart.
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(actionCustom);
-            registerReceiver(receiver, filter);
+            registerReceiver(receiver, buildFilter());
             receiverRegistered = true;
         }
     }
